The other-user profile screen gives almost no trace of what it is doing. The only output is one stdout print of the raw getuser response. Nothing records which extras the screen was opened with, whether the lookup went by user name or by numeric id, how long the request took, why the header stayed empty, or which image the share sheet was given.

When a profile shows up blank, or a share goes out without a picture, there is nothing in logcat to work from. I want tagged log output along this whole path, without changing anything the user sees.

Today the screen reads three extras in init: "userId", defaulting to -1, "seller" and "UserName". It starts a ShowAsyncTask that posts a getuser request, and the task's result feeds JsonTools together with the handler. The one piece of diagnostics is a System.out.println of the whole response in onPostExecute. Every branch after that either shows a toast or sends a handler code, and leaves nothing a developer can find later. A blank header can come from a timeout, the literal "error", a non-"succeed" result text, a parse failure (103), an empty result (104) or a null UserInfo. From logcat, all of these look the same.

The most useful place to start is the launch itself. When a caller passes neither "userId" nor "UserName", the request goes out as userid=-1. The code accepts that quietly, and the server presumably answers with nothing useful. I want init to log the three extras at debug level. It should also warn when userId is -1 and userName is null at the same time, because that combination is the silent failure. A caller that passes only a user name still gets userId -1, but in that case the name wins in doInBackground, so the warning has to test both values and not just the id.

The request target is the next gap. doInBackground picks "username" when userName is non-null and "userid" otherwise. That choice decides what the server is asked, so every log line about the request should say which key and value were used. I don't want to repeat that ternary in five places, so I'll add a small private helper that returns "username=abc" or "userid=42", mirroring exactly the condition doInBackground uses. It is private, so the subclass that extends this activity is unaffected. That subclass overrides onCreate and runs its own handler and task, and none of this touches what it inherits or calls.

For timing, ShowAsyncTask gets a start timestamp. onPreExecute sets it next to dialog.show() and logs that the request is starting for the described user. onPostExecute uses it to report elapsed milliseconds. The "连接超时" toast suggests the app already thinks of empty responses as timeouts, so having the real duration beside that message tells a slow server apart from an immediate failure.

Inside onPostExecute, the System.out.println becomes a Log.d with the same text. The full response is still available at debug level, under the screen's tag instead of the generic stdout one. Then each branch gets its own line. An empty result logs a warning with the target and the elapsed time before the existing toast. The literal "error" logs an error before sending 105. A result other than "succeed" logs the jsonResult text before the toast that already shows it. On "succeed", the line depends on what JsonTools.getUserInfo returned. A null logs a warning. Otherwise it logs the loaded user id and name. The order of dialog cancel, toast and handler send stays exactly as it is.

I considered logging inside doInBackground. That runs on the worker thread and only builds two parallel lists and sends the request, and onPreExecute plus onPostExecute already bracket it with the same information. Keeping the logging on the two main-thread callbacks also lets me merge the timing into one place.

The handler is the other place where failures disappear. Case 102 fills the header only when info is non-null and does nothing otherwise. JsonTools probably sends 102 from within getUserInfo, and if that parse yields null the header silently keeps its layout defaults. I'll add an else branch that warns. Cases 103, 104 and 105 keep their toasts, each preceded by a log line naming the code and the requested user: an error for the parse failure, a warning for no data, an error for the exception case. A default branch logs any unexpected code. Today unknown codes fall through the switch without a trace, and logging them costs nothing and changes nothing else.

The share flow has its own quiet branches. With a thumbnail, the filename becomes company + "show.jpg". initImagePath builds showImgPath from it, and a ShareImage download starts only when LoadImage.isImgExists says the file is missing. Without a thumbnail, the placeholder "nopic.png" is used. Its download branch also shows "图片保存失败" at the moment the download starts. I'm not changing that toast, but a log line there saying the placeholder is being downloaded and from where makes its meaning clear. I'll log the chosen path after each initImagePath call, note whether a download was started, and log just before ShareImage.after whether shareTask is null and so the share sheet opens at once. The existing comment about shareTask staying null remains accurate.

In showShare, one debug line with the final shareUrl and showImgPath, placed before OnekeyShare is built, records exactly what the share sheet receives. It also shows whether the fallback to the intent's userName was taken, because in that case the url ends in that name.

One thing I deliberately leave out is the phone number in the iv_call branch. Logging a user's mobile gains nothing for diagnosing this screen, so the call path gets no log line. I'm also not touching the jsonResult.equals call or info.getThumb().toString(). Both could throw on null, but changing their behaviour is outside a logging task. The log lines I add read values through string concatenation only, so they cannot introduce a new exception. A null thumb would already throw before my line runs.

Take a concrete case: the screen is opened with userId 42 and no "UserName". Today logcat shows the stdout line with the raw body and nothing else. Afterwards it shows init with userId=42, seller and UserName=null, then "requesting userid=42", then the response with its elapsed time. It ends with either the loaded user line or the specific failure branch. Now take a launch with no extras at all. Today it posts userid=-1 and, on an empty reply, only toasts "连接超时". Afterwards init warns that the lookup will use userid=-1, and the empty-response warning repeats "userid=-1" with the duration.

The only new import is android.util.Log. I'll add one private static final TAG at the top of the class. Being private and static, it can't clash with anything in the subclass. The helper and the task's timestamp field are added by this change too. Everything else called is already used in the file.

A test for this is mostly about behaviour staying the same. The same toasts appear for empty, "error", non-"succeed" and 103 to 105 responses, and the header fills the same way for a valid profile. A unit test on the helper should pin that it returns "username=abc" when userName is "abc" regardless of userId, and "userid=-1" when both extras are missing. That matches the parameters doInBackground actually sends.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -48,6 +49,8 @@
  * 个人资料浏览
  */
 public class PerInformation extends FragmentActivity {
+	/** Tag used for this screen's logcat output. */
+	private static final String TAG = "PerInformation";
 	Thread thread = null;
 	private ImageView mSkillImage, mHead, mNameImage, mSex;
 	private TextView mSkill, mName, mUserName, mArea, mLever;
@@ -114,6 +117,11 @@
 		userId = intent.getIntExtra("userId", -1); // 获取上个页面传过来的ID值
 		seller = intent.getStringExtra("seller"); // 获取上个页面传过来的seller
 		userName = intent.getStringExtra("UserName");
+		Log.d(TAG, "init: userId=" + userId + ", seller=" + seller + ", UserName=" + userName);
+		if (userId == -1 && userName == null) {
+			// Neither extra was supplied, so the profile request will ask for user id "-1".
+			Log.w(TAG, "init: no userId or UserName extra passed, profile lookup will use userid=-1");
+		}
 
 		fragmentList = new ArrayList<Fragment>();
 		pFragment = new PublishListFragment();
@@ -225,7 +233,9 @@
 				// downloaded only if that file is not already there.
 				filename = info.getCompany() + "show.jpg";
 				initImagePath();
+				Log.d(TAG, "share: thumb " + info.getThumb() + " -> " + showImgPath);
 				if (!LoadImage.isImgExists(info.getThumb(), filename)) {
+					Log.d(TAG, "share: thumb not cached locally, downloading");
 					ShareImage shareImage = new ShareImage();
 					shareTask = shareImage.execute(new String[] { info.getThumb(), filename });
 				}
@@ -235,8 +245,10 @@
 				showImgPath = null;
 				filename = "nopic.png";
 				initImagePath();
+				Log.d(TAG, "share: no thumb, using placeholder " + showImgPath);
 				String path = "http://www.shophost.example/app/nopic.png";
 				if (!LoadImage.isImgExists(path, filename)) {
+					Log.w(TAG, "share: placeholder not cached locally, downloading from " + path);
 					ShareImage shareImage = new ShareImage();
 					shareTask = shareImage.execute(new String[] { path, filename });
 					ToastUtil.showMsg(this, "图片保存失败");
@@ -246,6 +258,8 @@
 
 			// shareTask stays null when the image already exists locally; either way
 			// ShareImage.after gets the Runnable that opens the share sheet.
+			Log.d(TAG, "share: " + (shareTask == null ? "image already cached, sharing now"
+					: "waiting for image download before sharing"));
 			ShareImage.after(shareTask, new Runnable() {
 				@Override
 				public void run() {
@@ -290,16 +304,24 @@
 						mSkillImage.setBackgroundResource(R.drawable.passed_yes_jn);
 						mSkill.setText("通过技能证书及职业证明");
 					}
+				} else {
+					Log.w(TAG, "handler: message 102 arrived but info is null, header not filled");
 				}
 				break;
 			case 103:
+				Log.e(TAG, "handler: 103, JSON parse error for " + describeRequestedUser());
 				ToastUtil.showMsg(PerInformation.this, "数据解析错误");
 				break;
 			case 104:
+				Log.w(TAG, "handler: 104, no data returned for " + describeRequestedUser());
 				ToastUtil.showMsg(PerInformation.this, "暂无查询信息");
 				break;
 			case 105:
+				Log.e(TAG, "handler: 105, data request failed for " + describeRequestedUser());
 				ToastUtil.showMsg(PerInformation.this, "获取数据异常");
+				break;
+			default:
+				Log.w(TAG, "handler: unhandled message code " + msg.what);
 				break;
 			}
 		};
@@ -312,8 +334,19 @@
 		asyncTask.execute(new String[] {});
 	}
 
+	/**
+	 * Describes which key the getuser request uses, matching the choice made in doInBackground,
+	 * e.g. "username=abc" or "userid=42".
+	 */
+	private String describeRequestedUser() {
+		return userName != null ? "username=" + userName : "userid=" + userId;
+	}
+
 	/***************************************** Network ********************************************/
 	class ShowAsyncTask extends AsyncTask<String, String, String> {
+		/** Set in onPreExecute so onPostExecute can log how long the request took. */
+		private long startTime;
+
 		@Override
 		protected String doInBackground(String... params) {
 			// names and values are parallel lists, so each parameter name and its value must be
@@ -342,13 +375,18 @@
 			if (dialog.isShowing()) {
 				dialog.cancel();
 			}
-			System.out.println("获取到的个人信息为===：" + result);
+			long elapsed = System.currentTimeMillis() - startTime;
+			Log.d(TAG, "获取到的个人信息为===：" + result);
 			// An empty or null response is treated as a timeout; the literal "error" maps to
 			// handler code 105.
 			if (TextUtils.isEmpty(result)) {
+				Log.w(TAG, "getuser: empty response for " + describeRequestedUser() + " after " + elapsed
+						+ " ms, treated as timeout");
 				ToastUtil.showMsg(PerInformation.this, "连接超时");
 			} else {
 				if (result.equals("error")) {
+					Log.e(TAG, "getuser: server returned \"error\" for " + describeRequestedUser() + " after "
+							+ elapsed + " ms");
 					handler.sendEmptyMessage(105);
 				} else {
 					// Only a "succeed" result is parsed into info; any other result text is shown
@@ -357,7 +395,14 @@
 					if (jsonResult.equals("succeed")) {
 						String jsonData = JsonTools.getData(result, handler);
 						info = JsonTools.getUserInfo(jsonData, handler);
+						if (info == null) {
+							Log.w(TAG, "getuser: succeed but no UserInfo parsed for " + describeRequestedUser());
+						} else {
+							Log.d(TAG, "getuser: loaded userId=" + info.getUserId() + ", userName="
+									+ info.getUserName() + " in " + elapsed + " ms");
+						}
 					} else {
+						Log.w(TAG, "getuser: result \"" + jsonResult + "\" for " + describeRequestedUser());
 						ToastUtil.showMsg(PerInformation.this, jsonResult);
 					}
 				}
@@ -367,6 +412,8 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			startTime = System.currentTimeMillis();
+			Log.d(TAG, "getuser: requesting " + describeRequestedUser());
 			dialog.show();
 		}
 	}
@@ -391,6 +438,7 @@
 			shareUrl = "http://shophost.example/wap/m.php?siteid=234&username=" + info.getUserName();
 		}
 
+		Log.d(TAG, "showShare: url=" + shareUrl + ", image=" + showImgPath);
 		OnekeyShare oks = new OnekeyShare();
 		oks.disableSSOWhenAuthorize();
 		// The share title uses the same "880"-prefixed ID as the profile header.
